If a relay is stopped while its connection attempt is still running, the attempt carries on. When it finishes it can open a comm channel on the server after stop() has already deleted it. Its result also still starts the refresh loop and the keep-alive timer, and the listener is told about the connection. Nothing stops any of this afterwards, because the caller has usually thrown the manager away by then. A stopped relay should stay stopped: a late result must not start anything or reach the listener, and a channel it opened must be closed again. The start logic, now written out twice, should also be built once.

The class opens the relay channel in start() with an anonymous AsyncTask. doInBackground calls setCommVideo or setCommAudio. onPostExecute passes the result to handleConnResult. On success that calls startAVRefreshThread, which sets m_running, starts the loop that blocks on sendVideoRefreshWait or sendAudioRefreshWait, and schedules the keep-alive timer at KEEP_ALIVE_EVERY_MS. Either way the listener receives handleServerRelayConnResult. stop() deletes the comm channel, clears m_running, cancels the timer and joins the refresh thread.

The weakness is that nothing links stop() to a connection attempt still in flight. The task is a local variable inside start(). stop() has no reference to it, and the task has no way of knowing that stop() ran.

Take video with the connect still blocked inside setCommVideo when stop() is called. stop() calls deleteCommVideo(true) on a channel that does not exist yet. stopAVRefreshThread then finds m_avRefreshThread null and does nothing. The connect later returns true and onPostExecute(true) runs. startAVRefreshThread sees m_running false and no thread, so it starts the loop and the timer. The timer sends sendKeepSocketAlive(3) every 60000 ms from then on, and the listener is told the relay is connected.

The callers replace their manager straight after stop(). They call stop() and then assign a new ServerRelaySocketManager, so nobody ever calls stop() on the orphan again. Its thread and timer live on, and the server-side channel stays open.

To fix this, stop() has to tell an attempt that its result is no longer wanted. I considered making stop() wait for the pending task. But stop() is probably called from the UI thread, and onPostExecute needs that same thread to run, so waiting there would deadlock or at least freeze the UI. I also considered AsyncTask.cancel(true). That interrupts the worker in the middle of a ConnectionManager call, and I do not want to guess how that code handles an interrupt. So I keep a reference to the task in m_connectTask and call cancel(false) on it. That only makes isCancelled() true and replaces onPostExecute with onCancelled, with no interrupt.

cancel(false) alone is not enough. The flag is only set when cancel is called. I also want the same staleness check for the case where the manager is started again after a stop and an older attempt is still out. So I add a volatile int m_session. Every stop() increments it, and each attempt stores the value it was started under. An attempt whose stored value no longer matches is stale.

The increment happens at the very top of stop(), before the channel is deleted. Only stop() writes m_session, and it probably always runs on the same thread, so a plain ++ on the volatile field is enough.

That ordering makes the background side airtight. doInBackground checks for staleness before connecting, and returns false without touching the server if stop() came first. It checks again right after a successful connect. There are two cases. If stop() moved m_session on before that second check, the channel may have been opened after stop's deletion. The task then deletes it itself through a new deleteComm() helper and returns false. If the second check still sees the old session, then stop's deletion has not happened yet. It will run after the connect has returned, so it removes the channel. In the first case both deletions may run, which deleteCommVideo(true) probably tolerates. It is the same call stop() already makes without knowing whether a channel exists.

deleteComm() holds the null-guarded video/audio branch that stop() already used. stop() now calls it too, so the two paths cannot drift apart.

On the UI side, onPostExecute clears m_connectTask if it still points to this task. It then returns early when the stored session differs from m_session. So a stale result neither starts the refresh loop nor reaches the listener. This changes what callers notice: the header comment promised the listener always hears the result, and it now names the stop() exception.

A cancelled task never reaches onPostExecute. The session check there covers the one remaining window: stop() running after doInBackground's last check but before the posted result is handled. In that window the channel has already been deleted by stop(), so skipping the refresh thread is all that is left to do. startAVRefreshThread and onPostExecute are not otherwise synchronised with stop(). Both probably run on the UI thread, which makes them sequential, so I leave the existing thread handling as it is.

The two copies of the anonymous task become one named inner class that holds mid, serverOpt and the session. start() creates it with the current m_session, stores it in m_connectTask, and still picks executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) on SDK 11 and later or execute() below that. The swallowed-exception try block and the @SuppressLint annotation stay, and so do the connect and result-handling bodies themselves. The comment about onPostExecute running on the UI thread moves into the class.

Now the earlier example with the new lines. start() runs with m_session 0. stop() makes it 1, cancels the task, and deletes the video channel that does not exist yet. setCommVideo then returns true. doInBackground sees 0 against 1, logs, calls deleteCommVideo(true) and returns false. Because the task is cancelled, onPostExecute is skipped. No refresh thread runs, no keep-alive is sent, and the listener hears nothing.

The normal case is unchanged. With no stop(), the session stays 0 on both sides, the result reaches handleConnResult, and on true the loop and timer start exactly as before. The listener gets handleServerRelayConnResult(true) or (false) as today. A start() on the same manager after a stop() captures the new value 1 and behaves like a fresh start.

A test should substitute a ConnectionManager whose setComm call blocks until released. It should call stop() and then release the call with true. It should then assert three things: the matching deleteComm call happens after the connect returns, no refresh thread or timer exists, and the listener received no callback. A second case should call stop() before the task runs and check that setComm is never called. A third should confirm that an uninterrupted start still reports true and begins the refresh loop.

@@ -3,8 +3,10 @@
  * at construction. start() opens the comm channel on an AsyncTask; on success the result handler
  * starts a refresh thread that loops on a blocking refresh-wait request and forwards relayed data
  * to the listener, plus a timer that sends keep-alives. The listener hears the connection result
- * whether it succeeded or not. stop() deletes the comm channel first, then clears m_running, which
- * the refresh thread polls, and cancels the timer.
+ * whether it succeeded or not, unless stop() was called while the attempt was still in flight; such
+ * a late result is dropped and a channel it opened is deleted again. stop() withdraws any pending
+ * attempt, deletes the comm channel, then clears m_running, which the refresh thread polls, and
+ * cancels the timer.
  */
 package com.renriza.im;
 
@@ -32,10 +34,31 @@
 	protected volatile boolean m_running = false;
 	protected Thread m_avRefreshThread = null;
 	protected Timer m_avKeepAliveTimer = null;
+	/** The connection attempt started by the latest start(), until its result has been handled. */
+	protected AsyncTask<Void, Void, Boolean> m_connectTask = null;
+	/**
+	 * Moved on by every stop(); a connection attempt remembers the value it was started under and
+	 * treats its result as unwanted once the two differ.
+	 */
+	protected volatile int m_session = 0;
 	
 	public ServerRelaySocketManager(boolean isForVideo, ServerRelayListener sListener) {
 		m_isForVideo = isForVideo;
 		m_serverRelayListener = sListener;
+	}
+	
+	/**
+	 * Deletes the comm channel for this manager's media type; does nothing when ConnectionManager
+	 * is gone.
+	 */
+	protected void deleteComm(){
+		if(ConnectionManager.getInstance() != null){
+			if(m_isForVideo){
+				ConnectionManager.getInstance().deleteCommVideo(true);
+			}else{
+				ConnectionManager.getInstance().deleteCommAudio(true);	
+			}
+		}
 	}
 	
 	protected void startAVKeepAliveTimer(){
@@ -163,95 +186,107 @@
 		}		
 	}
 	
+	/**
+	 * One connection attempt. It remembers the m_session value it was started under; once stop()
+	 * has moved m_session on, the attempt's result is no longer wanted.
+	 */
+	protected class ConnectCommTask extends AsyncTask<Void, Void, Boolean> {
+		private final String m_mid;
+		private final String m_serverOpt;
+		private final int m_startSession;
+		
+		public ConnectCommTask(String mid, String serverOpt, int startSession){
+			m_mid = mid;
+			m_serverOpt = serverOpt;
+			m_startSession = startSession;
+		}
+		
+		protected boolean isStale(){
+			return isCancelled() || m_startSession != m_session;
+		}
+		
+		protected Boolean doInBackground(Void... params) {
+			// A stop() that comes before the attempt begins means no channel is opened at all.
+			if(isStale()) return false;
+			
+			Boolean connected = connectComm();
+			
+			// stop() moves m_session on before it deletes the channel, so a channel opened after
+			// that deletion is caught here and deleted again instead of being left open.
+			if(Boolean.TRUE.equals(connected) && isStale()){
+				LogUtils.println((m_isForVideo ? "Video" : "Audio") + "ServerRelaySocketManager connect finished after stop, deleting comm");
+				deleteComm();
+				return false;
+			}
+			return connected;
+		}
+		
+		// onPostExecute runs on the UI thread, so startAVRefreshThread and the
+		// listener callback are invoked there. A cancelled task never gets here.
+		protected void onPostExecute(Boolean result) {
+			if(m_connectTask == this){
+				m_connectTask = null;
+			}
+			// stop() came after the background check; it has already deleted the channel.
+			if(m_startSession != m_session) return;
+			
+			handleConnResult(result);
+		}
+		
+		//-------------
+		protected Boolean connectComm() {
+			if(m_isForVideo){
+				return ConnectionManager.getInstance().setCommVideo(m_mid, m_serverOpt);
+			}else{
+				return ConnectionManager.getInstance().setCommAudio(m_mid, m_serverOpt);
+			}
+		}
+		
+		protected void handleConnResult(Boolean connStatus){
+			if(connStatus){
+				startAVRefreshThread();
+			}
+			if(m_serverRelayListener != null){
+				m_serverRelayListener.handleServerRelayConnResult(connStatus);
+			}
+		}
+	}
+	
 	@SuppressLint("NewApi")
 	public void start(final String mid, final String serverOpt){
 		try{
-			// On API 11 and later the task is sent to the shared thread pool; both branches build
-			// the same task.
-			if(android.os.Build.VERSION.SDK_INT >= 11){		
+			ConnectCommTask setCommSvrTask = new ConnectCommTask(mid, serverOpt, m_session);
+			m_connectTask = setCommSvrTask;
+			
+			// On API 11 and later the task is sent to the shared thread pool.
+			if(android.os.Build.VERSION.SDK_INT >= 11){
 				//HONEYCOMB and later: run on the thread pool executor
-				AsyncTask<Void, Void, Boolean> setCommSvrTask = new AsyncTask<Void, Void, Boolean>() {
-									
-					protected Boolean doInBackground(Void... params) {
-						return connectComm(params);
-				 	}
-				
-					// onPostExecute runs on the UI thread, so startAVRefreshThread and the
-					// listener callback are invoked there.
-					protected void onPostExecute(Boolean result) {
-						handleConnResult(result);
-					}	
-										
-					//-------------
-					protected Boolean connectComm(Void... params) {
-						if(m_isForVideo){
-							return ConnectionManager.getInstance().setCommVideo(mid, serverOpt);
-						}else{
-							return ConnectionManager.getInstance().setCommAudio(mid, serverOpt);							
-						}					
-				    }
-				
-				    protected void handleConnResult(Boolean connStatus){
-				    	if(connStatus){
-				    		startAVRefreshThread();
-				    	}
-				    	if(m_serverRelayListener != null){
-				    		m_serverRelayListener.handleServerRelayConnResult(connStatus);
-				    	}
-				    }
-				};
-					
 				setCommSvrTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}else{					
-				AsyncTask<Void, Void, Boolean> setCommSvrTask = new AsyncTask<Void, Void, Boolean>() {
-										
-					protected Boolean doInBackground(Void... params) {
-						return connectComm(params);
-				 	}
-									
-					protected void onPostExecute(Boolean result) {
-						handleConnResult(result);
-					}	
-										
-					//-------------
-					protected Boolean connectComm(Void... params) {
-						if(m_isForVideo){
-							return ConnectionManager.getInstance().setCommVideo(mid, serverOpt);
-						}else{
-							return ConnectionManager.getInstance().setCommAudio(mid, serverOpt);							
-						}					
-				    }
-				
-				    protected void handleConnResult(Boolean connStatus){
-				    	if(connStatus){
-				    		startAVRefreshThread();
-				    	}
-
-				    	if(m_serverRelayListener != null){
-				    		m_serverRelayListener.handleServerRelayConnResult(connStatus);
-				    	}
-				    }
-				};					
-				setCommSvrTask.execute();					
-			}//else
+			}else{
+				setCommSvrTask.execute();
+			}
 		}catch(Exception ex2){
-		}		
-	}
-	
-	/**
-	 * The comm channel is deleted before the refresh thread is joined, and stop proceeds even when
-	 * ConnectionManager is gone.
+		}
+	}
+	
+	/**
+	 * A connection attempt still in flight is withdrawn first: its result starts nothing and reaches
+	 * no listener. The comm channel is deleted before the refresh thread is joined, and stop
+	 * proceeds even when ConnectionManager is gone.
 	 */
 	public void stop(){
 		LogUtils.println((m_isForVideo ? "Video" : "Audio") + "ServerRelaySocketManager::stop -1");
 		
-		if(ConnectionManager.getInstance() != null){
-			if(m_isForVideo){
-				ConnectionManager.getInstance().deleteCommVideo(true);
-			}else{
-				ConnectionManager.getInstance().deleteCommAudio(true);	
-			}
-		}
+		// Moved on before the channel is deleted, so an attempt that connects after the deletion
+		// sees that it is stale and deletes its own channel.
+		m_session++;
+		if(m_connectTask != null){
+			// No interrupt: a blocked connect is left to finish and then discards its result.
+			m_connectTask.cancel(false);
+			m_connectTask = null;
+		}
+		
+		deleteComm();
 		
 		LogUtils.println((m_isForVideo ? "Video" : "Audio") + "ServerRelaySocketManager::stop -2");
 
